The compass face has no dial. Apart from the four cardinal needles and their labels, the screen is an empty ellipse. There is no rim, no graduation and no mark for north-east, south-east, south-west or north-west. That makes it hard to judge how far the Qibla, the sun or the moon lies from a cardinal direction, which is the whole point of the display.

The face should get a visible rim graduated every 15 degrees. The rim should turn with the needles, and the four intercardinal points should be marked more strongly and labelled in the same short Turkish style as the cardinal labels.

Today paint fills the background and rotates every angle by the Qibla angle. It then draws four needles for north, south, east and west, each with a two-letter label at its rim point: "Kz", "Gn", "Dğ" and "Bt". After that come the sun and moon lines with their images and finally the green Kaaba needle with the white centre disc. The ellipse that project traces, with semi-axes halfWidth and halfHeight, is never drawn. It exists only as the place where the needle tips and the sun and moon images land. Nothing on screen lets the user read an angle between two of those points.

The cause is simply that no dial was ever drawn, not a broken calculation. project already does the hard part: it maps an angle, measured clockwise from the top, to a point on an ellipse around the centre. armDelta, the negated Qibla angle, is already the direction of north in the rotated frame. A dial therefore needs no new geometry. It needs the ellipse outline plus a set of angles offset from armDelta, each projected to the rim.

I want a tick every 15 degrees, which is 24 ticks around the face. Every 10 degrees would mean 36 projections per paint, and each projection does a sin, a cos, a sqrt and several multiplications in HighPrecisionDecimal. On a handset that cost is real, and 15 degrees still gives the intercardinal points a tick of their own. The offsets themselves never change, so I compute them once in the constructor. Offset i is PI multiplied by i and divided by 12, stored in a tickOffsets array. paint then only adds each offset to armDelta instead of redoing the multiply and divide on every repaint.

Each tick runs from a rim point inward, so it needs an inner point as well as the outer one. Calling project a second time with shortened semi-axes would double the trigonometry. Instead I add a small integer helper, inset. It takes the rim point's offset from the centre and scales x by (halfWidth - length) / halfWidth and y by (halfHeight - length) / halfHeight. Scaling the axes separately puts the point on the concentric ellipse whose semi-axes are length pixels shorter. On a non-circular face its angle drifts very slightly from the rim point's, which is invisible at a few pixels of tick length. That keeps the cost at one project call per tick, 20 per paint, since the four cardinal indices are skipped before projecting.

Ticks at indices 0, 6, 12 and 18 fall exactly on the cardinal needles' tips. A tick there would only be hidden under the needle, so the loop skips every multiple of TICK_COUNT / 4. Among the rest, multiples of TICK_COUNT / 8 are the intercardinal points. Those are indices 3, 9, 15 and 21, at 45, 135, 225 and 315 degrees clockwise from north. They get a MAJOR_TICK of 8 pixels and a label. All other ticks get a MINOR_TICK of 4 pixels.

The label index is i / (TICK_COUNT / 4), which yields 0, 1, 2 and 3 for those four indices. A static INTERCARDINAL array maps them to "KD", "GD", "GB" and "KB". That matches the clockwise order north-east, south-east, south-west, north-west and follows the two-letter style of the existing labels. The label sits at an inset of MAJOR_TICK + LABEL_GAP, 12 pixels, just inside the tick. It is drawn with the same 0xffffdd colour and HCENTER | BASELINE anchor as the cardinal labels.

The rim itself is a drawArc over the bounding box of the face ellipse: x = center[0] - halfWidth, y = center[1] - halfHeight, width 2 * halfWidth, height 2 * halfHeight, a full 360 degrees. drawArc belongs to the same Graphics class the file already uses for fillArc, so no import is needed. The dial colour goes into a dialColor field next to background. It is a muted blue-grey, 0x8888cc, chosen so it reads on the dark background without competing with the needles.

Draw order matters. I call drawDial right after armDelta is computed, before any needle. The needles, the sun and moon, the Kaaba needle and the centre disc all paint over the dial, exactly as they paint over the background today. I extend the comment above armDelta to say so, and I extend the header comment so it describes the graduated rim.

One edge case is a very small canvas. The caller builds the compass from getWidth() - 6 and getHeight() - 6. On a tiny screen, halfWidth or halfHeight could drop to 12 or below. inset would then produce a negative scale and flip labels through the centre, and a zero semi-axis would divide by zero. drawDial therefore returns without drawing when either semi-axis is not larger than MAJOR_TICK + LABEL_GAP. The needles are unaffected by that guard.

Take a 234 by 294 face as an example. faceWidth is 234 * 93 / 100 = 217 and faceHeight is 294 * 93 / 100 = 273, so halfWidth is 108, halfHeight is 136 and the centre is (117, 147). Suppose the Qibla angle is 0. Today the screen shows no dial at all between the north needle tip and the east needle tip. With the new code the rim box is (9, 11, 216, 272).

For that same case, tick 3 sits at PI/4. Inside project, t becomes -PI/4, so x is about 0.707 and y about -0.707. r is 108 * 136 divided by the square root of 0.5 * (18496 + 11664), that is 14688 / 122.8, about 119.6. That gives offsets of about (84, -84) and an outer point of about (201, 63). The 8-pixel inset gives 84 * 100 / 108 = 77 and -84 * 128 / 136 = -79, so the tick ends at (194, 68). The "KD" label goes at the 12-pixel inset, 84 * 96 / 108 = 74 and -84 * 124 / 136 = -76, which is (191, 71).

Nothing a caller relies on changes. The constructor signature, setData and paint keep their contracts. The new fields, constants and methods are all private, and the cardinal needles, labels, bodies and Kaaba needle are drawn exactly as before. The only visible difference is the dial underneath them. setData must still be called before paint, because drawDial receives armDelta, which is computed from qiblaAngle.

A test should pin down a few things with a fake Graphics that records calls. A Qibla angle of 0 should place the four labelled ticks symmetrically about the centre, with "KD" up and to the right and "KB" up and to the left. Rotating the Qibla angle by PI/2 should move every tick a quarter turn anticlockwise on screen, because north moves with it. There should be exactly 20 tick lines and 4 intercardinal labels per paint. A canvas small enough to trip the guard should draw the needles but no rim.

@@ -2,6 +2,8 @@
  * Draws a compass face rotated so the Qibla direction points to the top of the screen, taking
  * every angle relative to qiblaAngle before drawing. project turns an angle in radians into a
  * point on an ellipse around the centre, with 0 at the top and positive angles turning clockwise.
+ * The rim of that ellipse is drawn as a dial graduated every 15 degrees, turning with the needles,
+ * with longer, labelled ticks on the four intercardinal points.
  * setData must be called before paint, which uses all three angles. The three images are loaded
  * once into static fields shared by all instances.
  */
@@ -27,6 +29,16 @@
 	private static Image imgM;
 	private static Image imgK;
 	private int background = 0x222255;
+	private int dialColor = 0x8888cc;
+	
+	// Labels of the intercardinal points, clockwise from north-east, in the style of the cardinal
+	// labels drawn in paint.
+	private static final String[] INTERCARDINAL = { "KD", "GD", "GB", "KB" };
+	private static final int TICK_COUNT = 24;
+	private static final int MINOR_TICK = 4;
+	private static final int MAJOR_TICK = 8;
+	private static final int LABEL_GAP = 4;
+	private HighPrecisionDecimal[] tickOffsets;
 	
 	private final int width;
 	private final int height;
@@ -52,6 +64,13 @@
 		westTick = new int[] { center[0] - 7, center[1] };	
 		northTick = new int[] { center[0], center[1] - 7 };
 		kaaba = new int[] { center[0], marginY };
+		// Tick i of the dial lies i * PI / 12 clockwise from north. The offsets never change, so
+		// they are worked out once here rather than on every paint.
+		tickOffsets = new HighPrecisionDecimal[TICK_COUNT];
+		HighPrecisionDecimal steps = new HighPrecisionDecimal(TICK_COUNT / 2);
+		for (int i = 0; i < TICK_COUNT; i++) {
+			tickOffsets[i] = HighPrecisionDecimal.PI.multiply(new HighPrecisionDecimal(i)).divide(steps);
+		}
 		if ( imgS == null ) {
 			imgS = PrayerStorage.loadImage("/images/s.png");
 		}
@@ -71,8 +90,10 @@
 		// Negating the Qibla angle gives north in the rotated frame: north plus a half turn is
 		// south, plus a quarter turn east and minus a quarter turn west. Each direction is drawn
 		// as a thin needle from two points 7 pixels from the centre, at right angles to it, out to
-		// its rim point, where its label is written.
+		// its rim point, where its label is written. The graduated dial goes down first so that the
+		// needles, the sun and the moon are drawn over it.
 		HighPrecisionDecimal armDelta = qiblaAngle.negate();
+		drawDial(g, armDelta);
 		int[] p3 = project(armDelta, 7,7);
 		int[] pi = project(armDelta.add(HighPrecisionDecimal.PI), 7, 7);
 		int[] p12 = project(armDelta.subtract(HighPrecisionDecimal.HALF_PI), 7, 7);
@@ -115,6 +136,35 @@
 		g.drawImage(imgK, kaaba[0], kaaba[1], Graphics.HCENTER | Graphics.TOP);
 		g.setColor(0xffffff);
 		g.fillArc( westTick[0], northTick[1], 15, 15, 0, 360);
+	}
+
+	/**
+	 * Draws the rim of the face as an ellipse and graduates it every 15 degrees, turned with the
+	 * needles so that tick 0 lies on north. The cardinal points already carry needles and get no
+	 * tick; the four intercardinal points get longer ticks and their labels, the rest short ones.
+	 * Nothing is drawn when the face is too small to hold a labelled tick.
+	 */
+	private void drawDial(Graphics g, HighPrecisionDecimal north) {
+		if ( halfWidth <= MAJOR_TICK + LABEL_GAP || halfHeight <= MAJOR_TICK + LABEL_GAP ) {
+			return;
+		}
+		g.setColor(dialColor);
+		g.drawArc(center[0] - halfWidth, center[1] - halfHeight, 2 * halfWidth, 2 * halfHeight, 0, 360);
+		for (int i = 0; i < TICK_COUNT; i++) {
+			if ( i % (TICK_COUNT / 4) == 0 ) {
+				continue; // covered by a cardinal needle
+			}
+			boolean major = i % (TICK_COUNT / 8) == 0;
+			int[] outer = project(north.add(tickOffsets[i]), halfWidth, halfHeight);
+			int[] inner = inset(outer, major ? MAJOR_TICK : MINOR_TICK);
+			g.setColor(dialColor);
+			g.drawLine(outer[0], outer[1], inner[0], inner[1]);
+			if ( major ) {
+				int[] label = inset(outer, MAJOR_TICK + LABEL_GAP);
+				g.setColor(0xffffdd);
+				g.drawString(INTERCARDINAL[i / (TICK_COUNT / 4)], label[0], label[1], Graphics.HCENTER | Graphics.BASELINE);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +200,19 @@
 		result[1] = (int)r.multiply(y).toLong()+center[1];
 		return result;
 	}
+
+	/**
+	 * Moves a point of the rim towards the centre onto the ellipse whose semi-axes are length
+	 * pixels shorter, scaling each axis separately instead of projecting the angle a second time.
+	 */
+	private int[] inset(int[] rim, int length) {
+		int dx = rim[0] - center[0];
+		int dy = rim[1] - center[1];
+		return new int[] {
+			center[0] + dx * (halfWidth - length) / halfWidth,
+			center[1] + dy * (halfHeight - length) / halfHeight
+		};
+	}
 	
     public final void setData(HighPrecisionDecimal qiblaAngle, HighPrecisionDecimal sunAzimuth, HighPrecisionDecimal moonAzimuth) {
     	this.qiblaAngle = qiblaAngle;
